The startup tests stop short in two places. The wake-lock check proves that pausing releases the lock, but nothing checks that the lock is taken again when the activity comes back to the foreground. A screen that stays dark-capable after the first pause would pass today. The Application hook test registers one listener only, so it cannot show that every registered listener hears each callback, or in what order. Add coverage for both: the lock is held again after a pause and resume, and two listeners are notified per callback in registration order.

The first test launches the activity, checks the plugin, SDK state, channel id and init log, and then checks the wake lock. It fetches `ShadowPowerManager.getLatestWakeLock()`, asserts it is held, pauses the controller and asserts it is no longer held. That covers only half of the lifecycle the wake lock follows. If the activity releases the lock on pause, it probably acquires it again on resume, and that second acquisition is the one users rely on after switching apps. No test exercises it.

The second test builds one anonymous `ApplicationAdapter` that appends "create", "configuration" and "terminate" to a list. It registers it through `MelraRiaProxy.addApplicationListener`, casts `RuntimeEnvironment.getApplication()` to `TFApplication` and calls `onCreate`, `onConfigurationChanged` and `onTerminate` directly. With a single listener it proves that dispatch happens and that the callbacks arrive in order. It says nothing about a proxy that holds several listeners, and real startup code probably registers more than one. A dispatcher that notified only the first or last listener, or that ran all callbacks for one listener before moving to the next, would still pass.

For the wake lock I want a separate test rather than more lines at the end of the first one. The first test already mixes plugin, SDK and logging checks, and a resume failure should show up under its own name. The new test launches, pauses, asserts the latest lock is not held, resumes through `controller.resume()`, and asserts the latest lock is held. I read `getLatestWakeLock()` again after resume instead of reusing the earlier reference. The activity may create a fresh lock on resume rather than reacquire the old one, and the test should pin the behaviour the user sees, not the object identity.

For the listeners, the existing anonymous adapter would have to be written out twice more for a two-listener case. That is the awkwardness the file itself suggests fixing. I pull it into a private static factory, `recordingListener(prefix, calls)`, which returns an adapter that appends the prefix plus the event name. The existing test passes an empty prefix, so it still records exactly "create", "configuration", "terminate" and its assertion is unchanged. The three direct calls on the application move into `driveApplicationCallbacks()`. The comment about the cast depending on the test application class being `TFApplication` moves with the cast so it stays true. The remark about the listener being registered before the calls stays with the registration.

The new listener test registers a "first:" and a "second:" recorder on the same list and drives the callbacks once. If the proxy loops over its listeners inside each hook, the list reads first:create, second:create, first:configuration, second:configuration, first:terminate, second:terminate. That exact six-element list is the assertion. Under the present single-listener test the only observable output is the three-element list; under the new one a dispatcher that skipped the second listener would yield only three "first:" entries and fail, and one that grouped by listener would put both "first:" terminate and create ahead of any "second:" entry and fail too.

One edge case is that `MelraRiaProxy` keeps listeners statically, so listeners from earlier tests may still be registered when a later test runs. Each test records into its own fresh list, and older listeners write into lists that nobody asserts on any more. So the accumulated registrations do not disturb the order seen within one test's list. The same reasoning already protects the existing single-listener test.

The factory is static and takes the list as a parameter rather than capturing an instance field. Each test's list stays local and nothing is shared through the test object. I keep the anonymous-class style with `@Override` on each hook, as the file already does, and keep `onConfigurationChanged` receiving `application.getResources().getConfiguration()` exactly as before.

The header comment describes each test in prose. I extend it to mention the resume check and the two-listener ordering check, and leave the part about the second test as it is. No existing assertion is dropped or loosened. The first test keeps all its checks, and the single-listener test still asserts the same three strings in the same order.

`controller` and `launch()` come from `JobTest` and are used the same way the first test already uses them; `resume()` is the counterpart of the `pause()` call the file already makes on the controller. No new imports are needed. `ShadowPowerManager`, `ApplicationAdapter`, `TFApplication`, `RuntimeEnvironment`, `List` and `ArrayList` are all imported already.

@@ -5,6 +5,9 @@
  * wake lock held after launch is released once the controller pauses. The second test registers an
  * ApplicationAdapter and calls onCreate, onConfigurationChanged and onTerminate on the Robolectric
  * application directly, without launching, expecting each callback exactly once and in that order.
+ * A further test pauses and resumes the launched activity and expects the latest wake lock to be held
+ * again after resume. Another registers two listeners on one list and expects every callback to reach
+ * both of them, the first-registered listener before the second, for each hook in turn.
  */
 package com.melraria.jobs;
 
@@ -50,30 +53,58 @@
     }
 
     @Test
+    public void resumeAfterPauseHoldsWakeLockAgain() throws Exception {
+        launch();
+        controller.pause();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        controller.resume();
+        // A fresh lock may be acquired on resume, so the latest one is read again.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void applicationCallbacksReachRegisteredListeners() {
         final List<String> calls = new ArrayList<>();
-        MelraRiaProxy.addApplicationListener(new ApplicationAdapter() {
+        // Listeners are reached only because this one is registered before the calls.
+        MelraRiaProxy.addApplicationListener(recordingListener("", calls));
+        driveApplicationCallbacks();
+        assertEquals(List.of("create", "configuration", "terminate"), calls);
+    }
+
+    @Test
+    public void applicationCallbacksReachEveryListenerInRegistrationOrder() {
+        final List<String> calls = new ArrayList<>();
+        MelraRiaProxy.addApplicationListener(recordingListener("first:", calls));
+        MelraRiaProxy.addApplicationListener(recordingListener("second:", calls));
+        driveApplicationCallbacks();
+        assertEquals(List.of("first:create", "second:create", "first:configuration", "second:configuration",
+                "first:terminate", "second:terminate"), calls);
+    }
+
+    private static ApplicationAdapter recordingListener(final String prefix, final List<String> calls) {
+        return new ApplicationAdapter() {
             @Override
             public void applicationOnCreate() {
-                calls.add("create");
+                calls.add(prefix + "create");
             }
 
             @Override
             public void applicationOnConfigurationChanged(android.content.res.Configuration newConfig) {
-                calls.add("configuration");
+                calls.add(prefix + "configuration");
             }
 
             @Override
             public void applicationOnTerminate() {
-                calls.add("terminate");
+                calls.add(prefix + "terminate");
             }
-        });
-        // The cast only succeeds while the test application class is TFApplication. Listeners are
-        // reached only because this one was registered before the calls.
+        };
+    }
+
+    private static void driveApplicationCallbacks() {
+        // The cast only succeeds while the test application class is TFApplication.
         TFApplication application = (TFApplication) RuntimeEnvironment.getApplication();
         application.onCreate();
         application.onConfigurationChanged(application.getResources().getConfiguration());
         application.onTerminate();
-        assertEquals(List.of("create", "configuration", "terminate"), calls);
     }
 }
